Crop mode always enlarges the box until it covers the whole available area, however badly the video's shape matches it. A wide video in a square or tall area therefore loses a large part of its picture. Callers should be able to cap how much of the picture cropping may hide, with the proportions kept. Layouts that set no cap must measure as they do today.

In crop mode the present code has only one outcome. When the target ratio is wider than the view, it sets the width to height times aspectRatio. Otherwise it sets the height to width divided by aspectRatio. Nothing bounds that growth, so the hidden share of the picture depends only on the mismatch between the two shapes. The only alternative is mode 1, which shrinks a side and crops nothing. A caller who would accept a little cropping in exchange for smaller bars has no setting for it.

I want a cap expressed as a fraction of the enlarged side, because that is what the viewer loses. If at most a fraction f may be hidden, the enlarged side can be no longer than the measured side divided by 1 - f. When the full crop size exceeds that limit, I use the limit and derive the other side from aspectRatio, so the picture is not distorted and the leftover space becomes bars. Another mode number would be the obvious alternative, but every value other than 1 already means crop, so claiming one could change what an existing caller gets. A separate setting avoids that.

Take a 1000x1000 measurement and a ratio of 16/9. Today crop mode gives 1777x1000, which hides about 44% of the width. With a cap of 0.2 the width limit is 1250, so the box becomes 1250x703 and a fifth of the width is hidden. With a cap of 0.5 the limit is 2000, which the full crop never reaches, and the result is 1777x1000 as now. A cap of 0 makes the limit equal to the measured width, giving 1000x562, the same size fit mode is meant to produce.

The default has to leave everything alone. With a fraction of 1 the divisor is zero, and float division gives infinity for any positive side, so the comparison never succeeds and the full crop size is used. If the measured side is itself zero the quotient is NaN, and that comparison is false too, so this case also keeps its current result. Values above 1 would yield a negative limit and values below 0 would make the box smaller than fit mode, so the setter clamps to the 0 to 1 range. It requests a layout only when the stored value changes, which the comment on setScaleMode indicates is also how setAspectRatio behaves. PlayerView sets the scale mode and the ratio on this frame, and both calls keep their meaning.

The comments that promise crop mode covers the first measurement need to mention the cap, since a capped box no longer does. A test should pin the 0.2 and 0.5 cases above, the mirrored case where the height grows, a cap of 0 matching fit mode, and the uncapped result. Where the bars fall when the box is shorter than its area is probably decided by the parent's gravity, so that still has to be checked in the player layout.

@@ -2,7 +2,7 @@
  * A FrameLayout that first measures normally. If an aspect ratio is set and the measured shape
  * differs from it by more than 1%, it adjusts one side and measures again with exact specs. Fit
  * mode (scaleMode 1) shrinks one side so the box fits inside the first measurement. Any other mode
- * enlarges the other side so the box covers it.
+ * enlarges the other side so the box covers it, unless the crop limit stops the growth first.
  */
 package com.quadenex.viewrightplayer.ui.views;
 
@@ -18,7 +18,10 @@
 
     private float aspectRatio;
     // 1 fits the content inside the measured size, any other mode crops it to fill that size
+    // as far as maxCropFraction allows
     private int scaleMode = 1;
+    // Largest share of the enlarged side that crop mode may hide, 1 means no limit
+    private float maxCropFraction = 1f;
 
     public AspectRatioWithCropFrameLayout(Context context) {
         super(context);
@@ -63,11 +66,25 @@
             }
         } else {
             // Crop mode changes the opposite side, widening or heightening, so the result covers
-            // the first measurement.
+            // the first measurement. If that would hide more than maxCropFraction, the side stops
+            // at its limit and the other one shrinks to keep the ratio. A fraction of 1 divides by
+            // zero, which gives an infinite limit that is never exceeded.
             if (aspectDeformation > 0) {
-                width = (int) (height * aspectRatio);
+                float cropWidth = height * aspectRatio;
+                float widthLimit = width / (1 - maxCropFraction);
+                if (cropWidth > widthLimit) {
+                    cropWidth = widthLimit;
+                    height = (int) (widthLimit / aspectRatio);
+                }
+                width = (int) cropWidth;
             } else {
-                height = (int) (width / aspectRatio);
+                float cropHeight = width / aspectRatio;
+                float heightLimit = height / (1 - maxCropFraction);
+                if (cropHeight > heightLimit) {
+                    cropHeight = heightLimit;
+                    width = (int) (heightLimit * aspectRatio);
+                }
+                height = (int) cropHeight;
             }
         }
 
@@ -87,6 +104,18 @@
         }
     }
 
+    /**
+     * Limits the share of the picture's width or height that crop mode may hide. The value is
+     * clamped to 0 (hide nothing, like fit mode) through 1 (no limit, the default).
+     */
+    public void setMaxCropFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (this.maxCropFraction != clamped) {
+            this.maxCropFraction = clamped;
+            requestLayout();
+        }
+    }
+
     public void setScaleMode(int resizeMode) {
         // Unlike setAspectRatio, this always requests a layout, even when the mode is unchanged.
         this.scaleMode = resizeMode;
